Each nametag line, the prefix and the suffix is compiled as a separate string, so markup shared between them, such as a badge, must be copied into every one and kept in step by hand. Let a nametag surface define named pieces of text once in an optional `fragments` section and use them as `<fragment:name>` in lines, prefix and suffix. Fragments may use other fragments, and a circular reference must not hang or crash the server. References to undefined names stay as written, the configured strings stay readable unexpanded, and surfaces without the section behave as before.

The config holds the lines, the prefix and the suffix as raw strings, and compiled() hands each of them to templates.compile on its own. Nothing connects one string to another. If the same badge or colour run belongs in two lines and the suffix, it has to be typed three times, and changing it means finding every copy. For a surface whose whole job is a few short pieces of decorated text, that is the most awkward part of writing its settings.

What I want is a small per-surface vocabulary: a name bound to a piece of text, and a way to mention that name inside any of the three kinds of string. The default line already uses a tag with a colon, `<ph:player_name>`, so `<fragment:name>` reads naturally beside it. The section is called `fragments` and sits on the same node as the prefix and suffix keys.

The first decision is where the substitution happens. One option is to do it in parse and store finished strings in lines, prefix and suffix. I prefer doing it in compiled(). The class documentation promises that those fields remain raw strings, and expanding them early would break that promise and lose what the administrator actually wrote. It would also leave a config built directly through the constructor without the feature, since such a config never passes through parse.

Expanding in compiled() also costs little. That method returns the cached bundle when the engine is the same instance, so substitution runs only when compilation runs, not on every use. NametagSurface obtains its templates through config.compiled(engine.templates), and NametagRenderCache receives a NametagConfig.CompiledTemplates, so both get expanded templates with no change to the way they ask. Whether anything else reads the raw prefix or lines and renders them directly still has to be checked; probably the compiled bundle is the only rendering route.

The fragments have to live on the config itself, because compiled() needs them later. I make them the last constructor property with an empty map as default, so existing positional and named constructor calls keep their meaning. Being in the constructor, they take part in equals, hashCode and copy, unlike the compiled cache. That is right: two configs with identical lines but different badge text draw different nametags and should not compare equal. A copy with different fragments starts uncompiled, so it cannot pick up a stale bundle.

Take a surface with a fragment badge set to `<gold>*</gold> ` and one line, `<fragment:badge><ph:player_name>`. Under the present code the section is never read, and templates.compile receives the line exactly as typed, reference included. Under the new code it receives `<gold>*</gold> <ph:player_name>`. A suffix of ` <fragment:badge>` likewise reaches the engine as a space followed by the same badge text. In both cases config.lines and config.suffix still return the strings with the references in them.

Substitution comes before compilation, so a fragment behaves as though its text had been typed at that point. A fragment can therefore open a colour that the rest of the line carries on, or contain a placeholder tag. Compiling fragments separately and joining the resulting Template objects would need some joining operation on Template, which nothing here offers, and it would isolate tags that people will reasonably expect to span the join. Plain text substitution is both simpler and more useful.

Fragments referring to other fragments are worth supporting, because a badge built from a shared accent is an obvious next step. That brings in cycles. I carry the set of names currently being expanded, and a reference to a name already in that set is left as written. With a set to `A<fragment:b>` and b set to `B<fragment:a>`, a line of `<fragment:a>` becomes `AB<fragment:a>` and stops there. Each nested step adds a defined name to the set, so the depth cannot exceed the number of fragments.

The set must describe only the current path, not everything expanded so far. If it were one shared mutable set, the second badge in `<fragment:badge>name<fragment:badge>` would look like a cycle and stay unexpanded. Passing an extended immutable set down the recursion avoids that: siblings each start from the same parent set, so ordinary repetition works on both sides of a name.

An undefined name is also left as written. Replacing it with an empty string would hide a typing mistake, and throwing would take down a nametag over a decoration. Leaving it means the engine receives the same text it would receive today, and the mistake is probably easy to spot in game. Names are matched exactly, case included, since they are chosen by the administrator rather than drawn from a fixed set of enum constants like the collision rule.

On the parsing side, I walk the map children of the `fragments` node. A missing section yields no children and so an empty map, which makes expansion return its input untouched. Keys can arrive as something other than a string, for instance a bare number, so I take their string form. An entry without a string value is skipped, and its name then counts as undefined. One detail in the replacement matters too: fragment text may contain a dollar sign or a backslash, so I use the lambda form of Regex.replace, which inserts its result literally instead of reading group references from it.

The line count must not move. The compiled array stays parallel to lines, one Template per entry in the same order, so a fragment expands inside its entry and never produces extra entries. Letting a fragment hold several lines is tempting, but it would break that index relationship, which the render side may well depend on, so I leave it out. The comments describing the cache and the class also need to mention expansion, or they would suggest that the engine sees the raw text.

Tests should pin down the badge example across a line, the prefix and the suffix, checking both the text the engine receives and the unexpanded fields. They should also cover a nested fragment, the same fragment twice in one line, a two-name cycle with the exact leftover text, an undefined name, and a fragment containing a dollar sign. A config without the section should compile the same strings as now, and two configs differing only in their fragments should be unequal. Lastly, parse should be fed a numeric key and an entry that is itself a section, to show that the first is usable and the second is passed over.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one nametag surface and builds them from a Configurate node, falling back
  * to a default for every missing, unknown or non-finite value. The raw line, prefix and suffix
- * strings are compiled lazily by compiled(), which caches one bundle per TemplateEngine instance
+ * strings are compiled lazily by compiled(), which first replaces each reference to a named
+ * fragment with the text of that fragment, and then caches one bundle per TemplateEngine instance
  * in a volatile field. That cache is declared in the class body, so it takes no part in equals,
  * hashCode or copy, and a copied config starts uncompiled.
  */
@@ -20,6 +21,17 @@
  *
  * Lines and prefix/suffix fields remain raw strings in this data class.  The [compiled]
  * accessor binds them to a [TemplateEngine] compile artefact.
+ *
+ * Markup shared by several of those strings can be written once under `fragments` and pulled in
+ * with `<fragment:name>`:
+ *
+ *     fragments:
+ *       badge: "<gold>*</gold> "
+ *     lines:
+ *       - "<fragment:badge><ph:player_name>"
+ *     suffix: " <fragment:badge>"
+ *
+ * @property fragments text by fragment name; names are matched exactly, including case.
  */
 data class NametagConfig(
     val mode: NametagMode = NametagMode.DISPLAY,
@@ -31,6 +43,7 @@
     val suffix: String = "",
     val collision: CollisionRule = CollisionRule.ALWAYS,
     val hideWhenSneaking: Boolean = false,
+    val fragments: Map<String, String> = emptyMap(),
 ) : SurfaceConfig {
     /**
      * Declared in the body rather than the constructor, so it is fixed for every instance and
@@ -39,7 +52,8 @@
     override val surfaceId: String = "nametag"
 
     /**
-     * Pre-compiled fast-path parallel to [lines] / [prefix] / [suffix].
+     * Pre-compiled fast-path parallel to [lines] / [prefix] / [suffix], built from their text
+     * after the references to [fragments] have been expanded.
      *
      * Null until first compiled against a [TemplateEngine] instance.
      * When the engine reference changes the cache is rebuilt whole-cloth.
@@ -59,13 +73,36 @@
         if (current != null && current.engine === templates) return current
         // One Template per entry, in the same index order as lines; an empty lines list gives an
         // empty array.
-        val compiledLines = Array(lines.size) { templates.compile(lines[it]) }
+        // A fragment expands inside its own entry, so it never changes the number of lines.
+        val compiledLines = Array(lines.size) { templates.compile(expand(lines[it])) }
         return CompiledTemplates(
             engine = templates,
             lines = compiledLines,
-            prefix = templates.compile(prefix),
-            suffix = templates.compile(suffix),
+            prefix = templates.compile(expand(prefix)),
+            suffix = templates.compile(expand(suffix)),
         ).also { compiledTemplates = it }
+    }
+
+    /**
+     * Returns [text] with every `<fragment:name>` replaced by the text of that fragment, which may
+     * itself refer to other fragments.
+     *
+     * [active] holds the names being expanded on the way to [text].  A reference to one of them
+     * would never end, so it is left as written, and so is a reference to an undefined name.
+     */
+    private fun expand(text: String, active: Set<String> = emptySet()): String {
+        if (fragments.isEmpty()) return text
+        // The lambda form inserts its result literally, so a '$' or '\' in a fragment is safe.
+        return FRAGMENT_REFERENCE.replace(text) { match ->
+            val name = match.groupValues[1]
+            val body = fragments[name]
+            if (body == null || name in active) {
+                match.value
+            } else {
+                // A new set per branch: using one fragment twice side by side is not a cycle.
+                expand(body, active + name)
+            }
+        }
     }
 
     /** Pre-compiled template bundle for one [TemplateEngine] instance. */
@@ -77,6 +114,9 @@
     )
 
     companion object {
+        /** Matches one fragment reference; group 1 is the fragment name. */
+        private val FRAGMENT_REFERENCE = Regex("<fragment:([^<>]+)>")
+
         fun parse(node: ConfigurationNode): NametagConfig? {
             // A missing enabled key counts as true, so only an explicit false disables the surface
             // and yields null.
@@ -119,7 +159,21 @@
                 suffix = suffix,
                 collision = collision,
                 hideWhenSneaking = hideSneak,
+                fragments = parseFragments(node.node("fragments")),
             )
+        }
+
+        /** Reads the fragment texts by name from [node], the optional "fragments" section. */
+        private fun parseFragments(node: ConfigurationNode): Map<String, String> {
+            val fragments = LinkedHashMap<String, String>()
+            // A missing section has no children and gives an empty map.
+            for ((key, child) in node.childrenMap()) {
+                // An entry without a string value is skipped, which leaves its name undefined.
+                val text = child.getString() ?: continue
+                // Keys need not be strings; a bare number is usable by its string form.
+                fragments[key.toString()] = text
+            }
+            return fragments
         }
     }
 }
